Red packet usage lists mishandle responses when the refresh/load-more mode changes while a request is in flight. A page-1 reply can be appended as if it were load-more, or a failed refresh can roll back a later load-more's page. Each reply should be handled the way its request was made.

redPacketUseList only captures `used` for its anonymous subscriber. onError and onNext decide what to do by reading the shared fields when the reply arrives: finishType/giveType and finishPage/givePage. Those fields are rewritten by every pull-to-refresh, load-more and setTab call. A reply can therefore be handled under a mode that belongs to a different, later request.

One case: a refresh (page 1, type 1) is in flight and a load-more then sets type 2 and page 2. When the page-1 reply arrives, onNext sees type 2. It calls loadMoreComplete instead of refreshComplete and appends page 1 after the existing rows instead of replacing them. If that refresh fails instead, onError sees type 2 and lowers the counter from 2 to 1. That counter now belongs to the pending load-more, so the next load-more asks for page 2 again.

The fix is to capture the request's own mode and page. I make `page` final, read `type` from the matching field before subscribing, and use them in both callbacks. So `1 == type` replaces the list, `2 == type` appends, and the empty-page check becomes `1 == page`. I prefer this to passing the mode in from every call site, because the four listeners and setTab already set the fields just before calling. Reading the field once at call time gives the same value without touching those callers.

Capturing alone would create a new problem in onError. Suppose a load-more for page 3 fails after a refresh has already reset finishPage to 1. Rolling back would then make the counter 0. So the rollback happens only when the request was a load-more and the counter still equals the requested page. In that example, 3 differs from 1, so the counter stays at 1. For an ordinary failed load-more the result is unchanged: page 3 requested, counter 3, failure puts it back to 2.

Nothing changes when requests do not overlap, because the captured values equal the fields. A test should cover two cases. First, a page-1 reply that arrives after the mode switched to load-more still replaces the list. Second, a failed stale load-more leaves a reset counter alone.

@@ -143,9 +143,11 @@
 
     }
 
-    private void redPacketUseList(final boolean used, int page) {
-        // used is final so the anonymous subscriber can pick which list's state to touch.
+    private void redPacketUseList(final boolean used, final int page) {
+        // used, page and the mode read here are final so the anonymous subscriber handles the
+        // reply the way the request was made, even if a later gesture changed the counters.
         // closeNetDialog runs from both onCompleted and onError.
+        final int type = used ? finishType : giveType;
         getApiWrapper(true).redPacketUseList(this, redPacketId, used, page).subscribe(new Subscriber<RedPacketUseData>() {
             @Override
             public void onCompleted() {
@@ -156,8 +158,9 @@
             public void onError(Throwable e) {
                 closeNetDialog();
                 if (used) {
-                    // Rolls back only a load-more; a failed refresh stays on page 1.
-                    if (2 == finishType) {
+                    // Rolls back only a load-more, and only while no later request has moved the
+                    // counter; a failed refresh stays on page 1.
+                    if (2 == type && page == finishPage) {
                         finishPage--;
                     }
                     // Both indicators are stopped whichever gesture started the request, so no
@@ -165,7 +168,7 @@
                     lv_finish.loadMoreComplete();
                     lv_finish.refreshComplete();
                 } else {
-                    if (2 == giveType) {
+                    if (2 == type && page == givePage) {
                         givePage--;
                     }
                     lv_give.loadMoreComplete();
@@ -180,7 +183,7 @@
                     // An empty page empties the list only when it was page 1. In every case
                     // loading ends and setNoMore(true) stops further load-more.
                     if (data.getUserRedPacketList().size() == 0) {
-                        if (1 == finishPage) {
+                        if (1 == page) {
                             finishDatas.clear();
                             finishAdapter.notifyDataSetChanged();
                         }
@@ -191,13 +194,13 @@
                         // In refresh mode, old rows are dropped before the page is appended, so
                         // page 1 replaces the list. In load-more mode the page goes after existing
                         // rows: with 10 rows shown, a page 2 of 10 gives 20.
-                        if (1 == finishType) {
+                        if (1 == type) {
                             if (finishDatas != null) {
                                 finishDatas.clear();
                                 lv_finish.refreshComplete();
                             }
                         }
-                        if (2 == finishType) {
+                        if (2 == type) {
                             lv_finish.loadMoreComplete();
                         }
                         if (finishAdapter != null) {
@@ -209,7 +212,7 @@
                     // Same handling as the used=true branch, applied to the used=false list and
                     // its counters.
                     if (data.getUserRedPacketList().size() == 0) {
-                        if (1 == givePage) {
+                        if (1 == page) {
                             datas.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -217,13 +220,13 @@
                         lv_give.loadMoreComplete();
                         lv_give.setNoMore(true);
                     } else {
-                        if (1 == giveType) {
+                        if (1 == type) {
                             if (datas != null) {
                                 datas.clear();
                                 lv_give.refreshComplete();
                             }
                         }
-                        if (2 == giveType) {
+                        if (2 == type) {
                             lv_give.loadMoreComplete();
                         }
                         if (adapter != null) {
